Both lookups on the spent-gems log enum fail silently. When a resource has no matching log, the resource lookup returns null. When a log constant has no case in the string conversion, it returns an empty string. In both cases nothing records what happened. A newly added resource or constant can therefore lose gem spending, or pile it up under an empty key, and nobody notices. We want each such gap reported once, as a warning that names the offending value. The calls that hit the same gap again should log only at a low level. Return values must not change.

The enum has two lookups that other code relies on. getByReasonAndResource maps a ResourcesUses value to the log that records the gems spent on it. It returns null when the argument is null and also when the switch has no case for it. getString turns a constant into the key used for storage. It starts from an empty string and has no default case, so any constant without a case comes back as "". Its own comments say both things plainly. The code behaves as documented, but the behaviour gives no signal when it happens.

The cost of that silence is clear from how the string is used. The gems logger's addSpentLog uses destination.getString() as the map key. It checks whether the key is present, then either adds to the stored total or stores a new one. Suppose someone adds a constant and forgets the matching case in getString. Every spend under that constant then goes into one entry keyed by the empty string, merged with any other constant that has the same gap, and nothing complains. On the resource side, a new ResourcesUses value with no mapping makes the lookup return null. What the caller does with that null probably varies, but the gap where the mapping should be is never reported.

I want diagnostics at exactly these two fall-through points, and I want the results unchanged. Callers depend on getting null and "" today. Throwing an exception or picking a fallback constant would change what every caller gets, and the task does not ask for that. Logging is the least intrusive way to surface the problem.

For the logger I use java.util.logging, since the file currently imports nothing and the standard library is always available. The Logger and its companions are static fields declared after the constant list. An enum's constants must come first. Its other static fields are initialised after the constants, but before any static method or instance method can run, so the constructors never touch them.

A plain warning on every fall-through would be noisy. addSpentLog calls getString three times when the key already exists and twice when it does not. One missing case would then produce two or three identical warnings per spend. So I keep a small set of gaps already reported, built with ConcurrentHashMap.newKeySet() because logging can happen from several request threads at once. A private helper adds the key to the set. If the add succeeds, this is the first sighting and the message goes out at WARNING. Later sightings go out at FINE, and only after checking isLoggable. The keys carry a prefix, "resource:" or "string:", followed by the enum name, so the two kinds of gap never collide.

In getByReasonAndResource the single return null at the bottom already serves both the null argument and the unmapped value. I split the two cases just before that return. A null resource is a plausible input for a caller that has no resource to hand. I do not treat it as a configuration gap, so it gets only a FINE record and never a warning. An unmapped resource goes through the warn-once helper, with a message naming usedresource.name(). The switch labels are unqualified constant names, so ResourcesUses is an enum and name() is available. The mapped cases still return from inside the switch and never reach the new code.

In getString the check comes after the switch. If retval is still empty, the helper reports the constant's name(). I test isEmpty() on the result instead of adding a default branch. That leaves the existing switch and its comment about the missing default true as written, and the return value stays exactly as before. Every current constant has a case, so today this branch never fires. It exists to catch the next constant someone adds.

Two comments need mending because they describe behaviour that now includes logging. The javadoc of getByReasonAndResource should say that a null resource is logged at FINE level and an unmapped one is warned about the first time. The javadoc of getString should add that a constant without a case logs a warning the first time it happens. The comment about getByReasonAndResource never returning troopsTotal and its neighbours stays true and needs no change.

Here are two examples. First, getString() on troopsTotal: today it returns "troopsTotal" with no output, and afterwards it still returns "troopsTotal" with no output, because retval is not empty. Second, getByReasonAndResource(null): today it returns null silently. Afterwards it still returns null, plus one FINE record saying it was called with a null resource. For a constant added later without a case, the first getString call returns "" and emits one WARNING naming it. The second and third calls within the same addSpentLog return "" and log only at FINE.

A test should pin down that every existing constant returns its own name and produces no WARNING. It should check that getByReasonAndResource(null) still returns null and logs nothing above FINE. It should check that each mapped resource returns the same constant as before. A handler attached to the enum's logger can count records. Repeated lookups of the same unmapped value should then yield exactly one WARNING, with every later record at FINE. The reported set is static, so tests have to use distinct values or accept that a gap reported once stays reported for the life of the class.

@@ -1,4 +1,9 @@
 package com.raldaren.pirates.perets.Models.User.Profile;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SpentGemsLog
 {
@@ -58,8 +63,30 @@
 
     LuckyCoinWheelRoll;
 
+    private static final Logger LOGGER = Logger.getLogger(SpentGemsLog.class.getName());
+
+    /** Keys of gaps already reported, so a caller hitting the same gap repeatedly warns only once. */
+    private static final Set<String> REPORTED_GAPS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs the message as a warning the first time the key is seen, and at FINE level afterwards.
+     */
+    private static void reportGap(String key, String message)
+    {
+        if(REPORTED_GAPS.add(key))
+        {
+            LOGGER.warning(message);
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(message);
+        }
+    }
+
     /**
      * Returns null for a null resource and for any resource without a case below.
+     * A null resource is logged at FINE level; a resource without a case is logged as a warning
+     * the first time it is seen and at FINE level afterwards.
      */
     public static SpentGemsLog getByReasonAndResource(ResourcesUses usedresource)
     {
@@ -95,12 +122,22 @@
             }
         }
         
+        if(usedresource == null)
+        {
+            LOGGER.fine("getByReasonAndResource called with a null resource; returning null");
+        }
+        else
+        {
+            reportGap("resource:" + usedresource.name(),
+                    "No SpentGemsLog mapped for resource " + usedresource.name() + "; returning null");
+        }
+
         return null;
     }
 
     /**
      * Every current constant maps to a string equal to its own name. A constant added without a
-     * case here gets an empty string.
+     * case here gets an empty string, and a warning naming it is logged the first time that happens.
      */
     public String getString()
     {
@@ -174,6 +211,12 @@
                 break;
         }
 
+        if(retval.isEmpty())
+        {
+            reportGap("string:" + name(),
+                    "SpentGemsLog." + name() + " has no case in getString(); returning an empty string");
+        }
+
         return retval;
     }
 
